The parser turns path data strings into command nodes, and it has an arc-to-Bezier routine, but nothing turns the nodes into an android.graphics.Path. Every caller has to interpret M, L, C, A and the rest on its own, including relative coordinates, repeated argument groups and the mirrored control points of S and T. Anyone who wants to draw a path string needs a single call that builds a Path. A node carrying an unknown command letter should be rejected with a clear error. It should not be silently dropped, and it should not fail with an index error partway through.

The class has two halves today that never meet. `parsePathData` cuts a string into `PathDataNode`s, each holding a command character and its numbers. `arcToBezier` is a static helper on `PathDataNode` that appends an elliptical arc to a `Path` as cubic segments. Nothing in the class walks a node array and issues the matching `moveTo`, `lineTo`, `cubicTo`, `quadTo` or `close` calls. So `arcToBezier` has no caller here, and the nodes are only useful to code that re-implements the path grammar. That interpretation belongs next to the parser, because the parser already decides what a node is.

I want two entry points. One is a public static method on the outer class that takes a string and returns a `Path`, or null for null input, matching `parsePathData`'s own null behaviour. The other is a public static `nodesToPath` on `PathDataNode` for callers that already hold nodes, for example a deep copy they have edited. It appends to the given `Path` without resetting it, and I say so in its javadoc.

Drawing needs state carried from node to node. That state is the current point, the last control point of the previous curve, the start of the current subpath, and the previous command letter. A raw float array indexed by position would work, but the file already has a small holder class, `ParseState`, for the parser's progress. A sibling `DrawState` with named fields reads better and makes the mirrored-control-point logic easier to check.

Each node can hold several argument groups, as in "L1 1 2 2", which draws two lines. The natural loop steps by the command's argument count, so I need a table from letter to count: 0 for z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C, 7 for A. Any other letter gets -1. `nextCommandIndex` treats every ASCII letter other than e and E as a command boundary, so a string like "M0 0 X1 1" yields a node whose type is 'X'. Returning -1 lets the drawing step throw an `IllegalArgumentException` that names the letter, instead of guessing.

The loop must not run past the end of `params`. If it stepped by `count` while `k < params.length`, then "L1 2 3" would take one group, reach k = 2, and read `params[3]` on an array of three, throwing `ArrayIndexOutOfBoundsException`. I bound it with `k + count <= params.length` instead. Trailing numbers that do not fill a group are then ignored, and a command with no numbers at all draws nothing. Rejecting such input would also be defensible. But the parser itself is lenient, skipping empty tokens between separators, and failing on a stray trailing number seems harsher than the rest of the class.

Move commands need special handling. In "M0 0 10 10", the pairs after the first are implicit lines, relative if the move was relative. After the first group I switch the working command from 'm' to 'l' or from 'M' to 'L'. I record the command actually drawn as `previous`, so a later S or T sees a line rather than a move. Either way it would not mirror, but the recorded history stays honest.

Relative versus absolute is decided once per segment. I take an origin (ox, oy) that is the current point for a lower-case letter and zero otherwise, and add it to every coordinate the segment reads. H and V read one coordinate and keep the other from the current point. Because Java evaluates all arguments before the helper call, helpers that update the state after drawing cannot disturb a computation that read the old current point.

S and T reflect the previous curve's last control point through the current point, but only when the previous command was of the same family: C or S for S, Q or T for T. Otherwise the first control point is the current point itself. To support that, every drawing helper records a control point. `cubicTo` keeps the second control point, `quadTo` keeps its only one, and lines, moves and arcs set it to the end point. A close command also resets it.

The close command calls `path.close()` and moves the tracked current point back to the subpath's start, which M records. The next relative command then measures from there, as the path grammar expects. I do not issue an extra `moveTo` after closing. The graphics path already continues from the last move point, and an explicit move would leave an empty contour when z is the last command.

The arc command maps onto `arcToBezier(path, x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc)`. The start is the tracked current point, and the end is ox + v[k+5], oy + v[k+6]. The flags are the fourth and fifth numbers compared with zero. Two cases need care before the call. With a zero radius, `arcToBezier` divides by it: x0p and friends become infinite or NaN, `dsq == 0.0` is false, `disc < 0.0` is false for NaN so the loop breaks, and `numSegments` comes out as `(int) Math.ceil(NaN)`, which is 0. Nothing is drawn, and the pen would jump to the end at the next command. The usual reading of a zero-radius arc is a straight line, so I draw a line in that case. Negative radii are taken by absolute value before the call. After the arc I set the current point to the exact end coordinates rather than the last computed Bezier end, so rounding in the trigonometry does not leak into following relative commands. Since `arcToBezier` assumes (x0, y0) is already the path's current point and that `theta` is in degrees (it calls `Math.toRadians`), I write both into its javadoc.

Here is a worked example. "M10 10 l5 0 0 5z" parses into M with [10, 10], l with [5, 0, 0, 5] and z with no numbers. Today the caller gets those three nodes and nothing else. With the new code the result is moveTo(10, 10), lineTo(15, 10), then lineTo(15, 15) from the second relative group, then close, and the tracked point returns to (10, 10). A following "l1 1" would end at (11, 11).

A second example is "M0 0 A5 5 0 0 1 10 0". It reaches `arcToBezier` with x0 = 0, x1 = 10, a = b = 5 and theta 0. In unit space the ends are 0 and 2, so dsq = 4 and disc = 0.25 − 0.25 = 0, which is not negative, and no scaling happens. The flags differ, so the center is (xm + sdy, ym − sdx) = (1, 0). eta0 = atan2(0, −1) = π, and the raw sweep is 0 − π = −π. The positive-arc flag asks for a non-negative sweep, so 2π is added, giving π, and the arc is split into 4 cubic segments ending at (10, 0).

Tests should pin down several cases. Repeated groups should draw one segment per group, and a partial trailing group should draw nothing. Implicit lines after a relative move must be relative. S after C should mirror, while S after L should not. A relative command after z should measure from the subpath start. A zero-radius arc should become a line. An unknown letter should throw `IllegalArgumentException`. Null input should give null, and an empty string should give an empty path. Existing results of `parsePathData`, `deepCopy` and `resize` stay as they are, since none of their lines change.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Parses path data strings into command nodes and turns elliptical arcs into cubic Bezier
- * segments.
+ * Parses path data strings into command nodes, draws those nodes into a Path, and turns
+ * elliptical arcs into cubic Bezier segments.
  */
 final class PathParser {
 
@@ -38,7 +38,8 @@
 
     public static final class PathDataNode {
         /**
-         * The command character of this node.
+         * The command character of this node. Upper case letters take absolute coordinates and
+         * lower case letters take coordinates relative to the current point.
          */
         char type;
 
@@ -60,8 +61,56 @@
         }
 
         /**
+         * Draws the nodes into the path in order. Relative commands measure from where the
+         * previous node left off. The path is not reset first, so the nodes are appended to
+         * whatever it already holds.
+         *
+         * @throws IllegalArgumentException if a node holds a letter that is not a path command.
+         */
+        public static void nodesToPath(PathDataNode[] nodes, Path path) {
+            DrawState state = new DrawState();
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i].addToPath(path, state);
+            }
+        }
+
+        /**
+         * Draws this node into the path. A command may repeat its arguments, as in "L1 1 2 2",
+         * and each full group draws one segment. Numbers left after the last full group are
+         * ignored.
+         */
+        void addToPath(Path path, DrawState state) {
+            int count = argumentCount(type);
+            if (count < 0) {
+                throw new IllegalArgumentException("unknown path command '" + type + "'");
+            }
+            if (count == 0) {
+                // A close command returns the pen to the start of the subpath.
+                path.close();
+                state.x = state.startX;
+                state.y = state.startY;
+                state.ctrlX = state.x;
+                state.ctrlY = state.y;
+                state.previous = type;
+                return;
+            }
+            char cmd = type;
+            for (int k = 0; k + count <= params.length; k += count) {
+                addSegment(path, state, cmd, params, k);
+                state.previous = cmd;
+                // Pairs after the first in a move command draw lines, as in "M0 0 10 10".
+                if (cmd == 'm') {
+                    cmd = 'l';
+                } else if (cmd == 'M') {
+                    cmd = 'L';
+                }
+            }
+        }
+
+        /**
          * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path as a series of
-         * cubic Bezier segments.
+         * cubic Bezier segments. All coordinates are absolute, (x0, y0) must already be the
+         * path's current point, and theta is the ellipse's rotation in degrees.
          */
         static void arcToBezier(Path p,
                                 float x0,
@@ -193,6 +242,118 @@
                 e1x = e2x;
             }
         }
+
+        /**
+         * Draws one segment of the command from the arguments starting at v[k] and moves the
+         * pen to its end.
+         */
+        private static void addSegment(Path path, DrawState state, char cmd, float[] v, int k) {
+            // Relative commands measure from the current point, absolute ones from the origin.
+            boolean relative = Character.isLowerCase(cmd);
+            float ox = relative ? state.x : 0.0F;
+            float oy = relative ? state.y : 0.0F;
+            switch (Character.toUpperCase(cmd)) {
+                case 'M':
+                    state.x = ox + v[k];
+                    state.y = oy + v[k + 1];
+                    state.startX = state.x;
+                    state.startY = state.y;
+                    state.ctrlX = state.x;
+                    state.ctrlY = state.y;
+                    path.moveTo(state.x, state.y);
+                    break;
+                case 'L':
+                    lineTo(path, state, ox + v[k], oy + v[k + 1]);
+                    break;
+                case 'H':
+                    lineTo(path, state, ox + v[k], state.y);
+                    break;
+                case 'V':
+                    lineTo(path, state, state.x, oy + v[k]);
+                    break;
+                case 'C':
+                    cubicTo(path, state, ox + v[k], oy + v[k + 1], ox + v[k + 2], oy + v[k + 3],
+                            ox + v[k + 4], oy + v[k + 5]);
+                    break;
+                case 'S':
+                    // The first control point mirrors the last one of a preceding cubic, and is
+                    // the current point otherwise.
+                    if (isCubic(state.previous)) {
+                        cubicTo(path, state, 2 * state.x - state.ctrlX, 2 * state.y - state.ctrlY,
+                                ox + v[k], oy + v[k + 1], ox + v[k + 2], oy + v[k + 3]);
+                    } else {
+                        cubicTo(path, state, state.x, state.y,
+                                ox + v[k], oy + v[k + 1], ox + v[k + 2], oy + v[k + 3]);
+                    }
+                    break;
+                case 'Q':
+                    quadTo(path, state, ox + v[k], oy + v[k + 1], ox + v[k + 2], oy + v[k + 3]);
+                    break;
+                case 'T':
+                    // Same mirroring as 'S', but after a quadratic.
+                    if (isQuad(state.previous)) {
+                        quadTo(path, state, 2 * state.x - state.ctrlX, 2 * state.y - state.ctrlY,
+                                ox + v[k], oy + v[k + 1]);
+                    } else {
+                        quadTo(path, state, state.x, state.y, ox + v[k], oy + v[k + 1]);
+                    }
+                    break;
+                case 'A': {
+                    float endX = ox + v[k + 5];
+                    float endY = oy + v[k + 6];
+                    float rx = Math.abs(v[k]);
+                    float ry = Math.abs(v[k + 1]);
+                    if (rx == 0.0F || ry == 0.0F) {
+                        // An arc with a zero radius is drawn as a straight line.
+                        lineTo(path, state, endX, endY);
+                    } else {
+                        arcToBezier(path, state.x, state.y, endX, endY, rx, ry, v[k + 2],
+                                v[k + 3] != 0.0F, v[k + 4] != 0.0F);
+                        state.x = endX;
+                        state.y = endY;
+                        state.ctrlX = endX;
+                        state.ctrlY = endY;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        private static void lineTo(Path path, DrawState state, float x, float y) {
+            path.lineTo(x, y);
+            state.x = x;
+            state.y = y;
+            state.ctrlX = x;
+            state.ctrlY = y;
+        }
+
+        private static void cubicTo(Path path, DrawState state, float x1, float y1, float x2,
+                                    float y2, float x, float y) {
+            path.cubicTo(x1, y1, x2, y2, x, y);
+            state.ctrlX = x2;
+            state.ctrlY = y2;
+            state.x = x;
+            state.y = y;
+        }
+
+        private static void quadTo(Path path, DrawState state, float x1, float y1, float x,
+                                   float y) {
+            path.quadTo(x1, y1, x, y);
+            state.ctrlX = x1;
+            state.ctrlY = y1;
+            state.x = x;
+            state.y = y;
+        }
+
+        private static boolean isCubic(char cmd) {
+            return cmd == 'c' || cmd == 'C' || cmd == 's' || cmd == 'S';
+        }
+
+        private static boolean isQuad(char cmd) {
+            return cmd == 'q' || cmd == 'Q' || cmd == 't' || cmd == 'T';
+        }
     }
 
     /**
@@ -205,6 +366,23 @@
     }
 
     /**
+     * The pen position carried from one command to the next while nodes are drawn into a Path.
+     */
+    static final class DrawState {
+        // The current point.
+        float x;
+        float y;
+        // The last control point, which the smooth commands mirror.
+        float ctrlX;
+        float ctrlY;
+        // The first point of the current subpath, where a close command returns to.
+        float startX;
+        float startY;
+        // The command of the previous segment.
+        char previous = 'm';
+    }
+
+    /**
      * Each node holds one command letter and the numbers after it. Null input gives null, and an
      * empty string gives an empty array.
      */
@@ -236,6 +414,23 @@
             addNode(list, pathData.charAt(start), new float[0]);
         }
         return list.toArray(new PathDataNode[list.size()]);
+    }
+
+    /**
+     * Parses a path data string and draws it into a new Path.
+     *
+     * @param pathData The path data string.
+     * @return The drawn Path, or null when pathData is null.
+     * @throws IllegalArgumentException if the string holds a letter that is not a path command.
+     */
+    public static Path createPathFromPathData(String pathData) {
+        PathDataNode[] nodes = parsePathData(pathData);
+        if (nodes == null) {
+            return null;
+        }
+        Path path = new Path();
+        PathDataNode.nodesToPath(nodes, path);
+        return path;
     }
 
     /**
@@ -267,6 +462,43 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Returns how many numbers one segment of the given command takes, or -1 for a letter that
+     * is not a path command.
+     */
+    static int argumentCount(char cmd) {
+        switch (cmd) {
+            case 'z':
+            case 'Z':
+                return 0;
+            case 'h':
+            case 'H':
+            case 'v':
+            case 'V':
+                return 1;
+            case 'm':
+            case 'M':
+            case 'l':
+            case 'L':
+            case 't':
+            case 'T':
+                return 2;
+            case 's':
+            case 'S':
+            case 'q':
+            case 'Q':
+                return 4;
+            case 'c':
+            case 'C':
+                return 6;
+            case 'a':
+            case 'A':
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     private static void addNode(ArrayList<PathDataNode> list, char cmd, float[] val) {
